The buy and sell clicks in ContractTradeClickListener, kinds 5 and 0, each carry their own copy of the position and price validation, and each copy calls submitOrder twice with identical arguments. A rule changed for one side can easily be missed on the other. Kinds 3 and 4 are also two separate branches with the same body. We want each rule and the order submission stated only once, so that both sides stay in step. Behaviour must not change: same messages, same order of checks, same submitOrder arguments and same exceptions for every kind.

ContractTradeClickListener picks its action from the integer kind. The fragment attaches kind 5 to btn_buy and kind 0 to btn_sell, so these two branches are the two directions of the same trade form. The code treats them as unrelated, though: each branch has a complete copy of the validation and of the submission. I want to make them one branch without changing anything that either button does.

The duplication exists on two levels. Between the branches, the emptiness checks on et_position and et_price are the same, and so is the entryMode test around them. Inside each branch, submitOrder is called once when entryMode is 1 and once otherwise, and the two calls pass exactly the same arguments. The file therefore contains four submitOrder calls, although only two distinct argument lists exist.

The real difference between the two directions is the fifth argument of submitOrder, which is false for kind 0 and true for kind 5. The existing comment in the kind 5 branch even says that this is the only difference between the submissions. In the present layout that one Boolean is buried in long, nearly identical blocks, and a reader has to compare them by eye to be sure that nothing else differs.

There is a second, smaller difference in how the snackbar text is resolved. Kind 0 calls getString on the fragment, while kind 5 calls getString on the fragment's context!!. For an attached fragment both give the same string. For a detached fragment they fail differently: Fragment.getString throws an IllegalStateException, and context!! throws a NullPointerException. Since the exceptions are to stay as they are, I cannot simply pick one form for both.

My plan is to let kinds 0 and 5 share one branch label and to keep the kind 0 body as the common one. The checks stay inside the entryMode condition, and a single submitOrder call follows it. Its fifth argument becomes kind == 5, which is true for the buy button and false for the sell button. The fact that distinguishes the two directions then stands in one expression, right where it takes effect.

The snackbar calls also repeat, with the same decor view expression and the same trailing false every time. I move them into a private function, showFieldMessage, which takes the string resource id. That function is also the right place for the difference in text lookup: it uses context!! when kind is 5 and the fragment's own getString otherwise. The validation can then name only the message that it wants to show.

I considered a separate function for the whole validation and submission, called from two branches that remain. It would need a direction flag and also some way to pass the text lookup, and both branches would still repeat the login step. Sharing the branch is simpler, because kind is already a property of the class and already carries the direction. It also leaves the login check where it is: its comment says that a false result ends the click with nothing submitted, which is what kind 5 wants too.

I also looked at casting target once, before the when expression. That would shorten many lines, but it would alter a corner case. An unknown kind combined with a target of the wrong type reaches the else branch today and throws NullPointerException, whereas an early cast would throw ClassCastException first. I leave the casts in the branches alone and use a local variable only inside showFieldMessage, which runs only after a field has been found empty.

One asymmetry in the validation must survive. When entryMode is 1, the position field is cast to EditText? and read with a safe call, so a missing view counts as empty and produces the message. In any other mode the cast is to the non-null EditText, so a missing view throws. Collapsing the two position checks into one would change one of these outcomes, so I keep both checks and merge only the submission after them.

Take kind 5 with entryMode 1, an empty et_position and "100" in et_price. Under the present lines the position check is true, the snackbar shows first_set_position and the click returns before the price is looked at. Under the new lines the same check calls showFieldMessage with first_set_position, which resolves the text through context!!, shows it with false as the last argument, and the click returns. Nothing is submitted in either case.

Now take kind 0 with entryMode 0 and "10" in et_position. Today the non-null cast succeeds, the text is not empty, and submitOrder receives the fragment, null, orderVolume, true, false and 1. Afterwards the same check passes, control leaves the condition, and the shared call passes the same six values, because kind == 5 is false. With kind 5 and the same input, both versions pass true in the fifth position. The amount sent is still orderVolume and not the typed "10".

Kinds 3 and 4 have the same problem in miniature: each branch only runs the login check and discards the result. The comment in the kind 3 branch already speaks for both kinds, so a shared label of 3 and 4 makes the code agree with it. All the labels are distinct constants, so grouping them does not affect which branch any kind reaches, and an unknown kind still ends in the else branch with a NullPointerException.

Some comments need care. The remark above the submission lists false among the fixed arguments, which is no longer right for a call that serves both kinds, so it has to say that the fifth argument depends on kind. The comments in the kind 5 branch that compare it with kind 0 go away together with that branch. In showFieldMessage I explain why there are two lookups, because otherwise the next reader would probably merge them as an oversight.

Tests should run the same table for kinds 0 and 5: an entryMode of 1 and one other value, each field empty or filled, and both fields empty. They should check which message appears, that nothing is submitted after a failed check, and that a valid form calls submitOrder exactly once with the right fifth argument. I would add a missing et_position view in both modes, and a detached fragment for each kind, so that the preserved exceptions are pinned down. For kinds 3 and 4, one login check and no other effect is enough.

@@ -28,7 +28,7 @@
 class ContractTradeClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            0, 5 -> {
                 // checkLogin gets the fragment and true; a false result ends the click with
                 // nothing submitted.
                 val isLogin: Boolean = LoginManager.checkLogin(target as ContractTradeFragment, true)
@@ -41,40 +41,31 @@
                     // Position is checked before price, so when both are empty only the position
                     // message is shown.
                     if (TextUtils.isEmpty(((target as ContractTradeFragment).findCachedView(R.id.et_position) as EditText?)?.getText())) {
-                        SnackbarHelper
-                            .showSnackbar((target as ContractTradeFragment).activity?.getWindow()?.getDecorView(), (target as ContractTradeFragment).getString(R.string.first_set_position), false)
+                        showFieldMessage(R.string.first_set_position)
                         return
                     }
                     if (TextUtils.isEmpty(((target as ContractTradeFragment).findCachedView(R.id.et_price) as EditText?)?.getText())) {
-                        SnackbarHelper.showSnackbar((target as ContractTradeFragment).activity?.getWindow()?.getDecorView(), (target as ContractTradeFragment).getString(R.string.first_set_price), false)
+                        showFieldMessage(R.string.first_set_price)
                         return
                     }
-                    // The text fields are only tested for emptiness here; the amount sent is the
-                    // fragment's orderVolume, with null, true, false and 1 as the other arguments.
-                    ContractTradeFragment.submitOrder(
-                        (target as ContractTradeFragment),
-                        null,
-                        (target as ContractTradeFragment).orderVolume,
-                        true,
-                        false,
-                        1
-                    )
                 } else {
                     val tvPrecent: EditText = (target as ContractTradeFragment).findCachedView(R.id.et_position) as EditText
                     if (TextUtils.isEmpty(tvPrecent.getText())) {
-                        SnackbarHelper
-                            .showSnackbar((target as ContractTradeFragment).activity?.getWindow()?.getDecorView(), (target as ContractTradeFragment).getString(R.string.first_set_position), false)
+                        showFieldMessage(R.string.first_set_position)
                         return
                     }
-                    ContractTradeFragment.submitOrder(
-                        (target as ContractTradeFragment),
-                        null,
-                        (target as ContractTradeFragment).orderVolume,
-                        true,
-                        false,
-                        1
-                    )
                 }
+                // The text fields are only tested for emptiness here; the amount sent is the
+                // fragment's orderVolume. The fifth argument is true for kind 5 and false for
+                // kind 0; null, true and 1 are the same for both.
+                ContractTradeFragment.submitOrder(
+                    (target as ContractTradeFragment),
+                    null,
+                    (target as ContractTradeFragment).orderVolume,
+                    true,
+                    kind == 5,
+                    1
+                )
             }
             1 -> {
                 // The callback is an EmptyActionCallback and all texts come from string resources;
@@ -87,55 +78,9 @@
                     ), (target as ContractTradeFragment).getString(R.string.alert_common_iknow)
                 )
             }
-            5 -> {
-                // Same validation as kind 0, except that the messages are resolved through
-                // context!! and the body runs only when checkLogin returns true.
-                if (LoginManager.checkLogin(target as ContractTradeFragment, true)) {
-                    if ((target as ContractTradeFragment).entryMode == 1) {
-                        if (TextUtils.isEmpty(((target as ContractTradeFragment).findCachedView(R.id.et_position) as EditText?)?.getText())) {
-                            SnackbarHelper
-                                .showSnackbar((target as ContractTradeFragment).activity?.getWindow()?.getDecorView(), (target as ContractTradeFragment).context!!.getString(R.string.first_set_position), false)
-                            return
-                        }
-                        if (TextUtils.isEmpty(((target as ContractTradeFragment).findCachedView(R.id.et_price) as EditText?)?.getText())) {
-                            SnackbarHelper
-                                .showSnackbar((target as ContractTradeFragment).activity?.getWindow()?.getDecorView(), (target as ContractTradeFragment).context!!.getString(R.string.first_set_price), false)
-                            return
-                        }
-                        // The fifth argument is true here, which is the only difference from the
-                        // submission in kind 0.
-                        ContractTradeFragment.submitOrder(
-                            (target as ContractTradeFragment),
-                            null,
-                            (target as ContractTradeFragment).orderVolume,
-                            true,
-                            true,
-                            1
-                        )
-                    } else {
-                        val tvPrecent: EditText = (target as ContractTradeFragment).findCachedView(R.id.et_position) as EditText
-                        if (TextUtils.isEmpty(tvPrecent.getText())) {
-                            SnackbarHelper
-                                .showSnackbar((target as ContractTradeFragment).activity?.getWindow()?.getDecorView(), (target as ContractTradeFragment).context!!.getString(R.string.first_set_position), false)
-                            return
-                        }
-                        ContractTradeFragment.submitOrder(
-                            (target as ContractTradeFragment),
-                            null,
-                            (target as ContractTradeFragment).orderVolume,
-                            true,
-                            true,
-                            1
-                        )
-                    }
-                }
-            }
-            3 -> {
+            3, 4 -> {
                 // The result is discarded, so for kinds 3 and 4 the click does nothing beyond the
                 // login check itself.
-                LoginManager.checkLogin(target as ContractTradeFragment, true)
-            }
-            4 -> {
                 LoginManager.checkLogin(target as ContractTradeFragment, true)
             }
             2 -> {
@@ -154,4 +99,13 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Shows the string resource [messageId] in a snackbar on the activity's decor view. */
+    private fun showFieldMessage(messageId: Int) {
+        val fragment: ContractTradeFragment = target as ContractTradeFragment
+        // Kind 5 resolves the text through context!! and kind 0 through the fragment itself; the
+        // two differ only in the exception that a detached fragment causes.
+        val message: String = if (kind == 5) fragment.context!!.getString(messageId) else fragment.getString(messageId)
+        SnackbarHelper.showSnackbar(fragment.activity?.getWindow()?.getDecorView(), message, false)
+    }
 }
